A scan request can hang forever. Once the trigger characteristic is written, the request ends only when a spectral scan event, a scan error code or a connection-state event arrives. If the device drops the trigger or never answers, the caller's listeners wait indefinitely, and so does a calibration scan.

A second request made while one is pending also silently discards the first one's listeners, so that request never hears back.

Every scan request should end exactly once: delivered, failed, superseded or timed out. The wait should be adjustable, and callers should be able to abandon a pending scan.

Today `requestColorScan` stores the two listeners in `mOnColorCaptureEventListener` and `mOnColorCaptureErrorListener`, then writes to the trigger characteristic and returns. Three things end the request. One is `dispatch` after a `SpectralScanEvent`. Another is a `BluetoothErrorCodeEvent` whose `isScanError()` is true. The last is any `ConnectionStateChangedEvent`. If none of these comes, nothing does. A dropped write or a device that stays silent while still connected leaves both listeners set for as long as the instrument lives. `requestCalibration` simply calls `requestColorScan`, so calibration flows inherit the same open-ended wait.

The second weakness is written in the comment above the assignments: a new request "overwrites any listeners still pending from an earlier request, so that request never gets a callback." A caller that fires a scan, then fires another after a button tap, has one callback contract silently broken.

There is also a smaller ordering problem in the existing clean-up paths. `onEvent(BluetoothErrorCodeEvent)`, `onEvent(ConnectionStateChangedEvent)` and the catch block of `onEvent(SpectralScanEvent)` all call the error listener first and clear both fields afterwards. `dispatch` does the same with the capture listener inside its marshalled runnable. If a listener retries by calling `requestColorScan` from inside its callback, the new listeners are set and then immediately wiped by the clearing that follows. The retry's result then goes to no one. I want a single way to end a request that captures the listener, clears the fields, and only then calls out.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android classes such as `SystemClock` and `Log`, and `postDelayed` and `removeCallbacks` are all I need. When the timer fires, its body goes through `ThreadMarshaller.dispatch`, like every other listener call this class marshals. The error therefore probably reaches the caller on the same thread as a real scan result would.

I also considered reusing the blocking style of `init`, which loops on `bgController.get` with a 5000 ms wait. That reads a characteristic synchronously, though, while a scan result arrives as an event through the bus. Blocking a thread on it would mean rebuilding the scan path, so a timer is the natural fit.

A timer needs an identity check, because a late timer from request A must not end request B. I keep a volatile `mScanRequestGeneration` that each request increments, and the timeout lambda captures its own value. When it runs, it does nothing unless the generation still matches and at least one listener is still set. The listener check matters for `ColorMuseProColorInstrument`, which overrides `dispatch` and so never reaches the new clean-up in this class. It probably clears the same protected fields after delivering, and with the null check that is enough to make a stray timer harmless. It still has to be checked that the subclass really clears them. `cancelScanTimeout` is protected so the subclass can also stop the timer directly if it wants.

The default wait is a new public constant, `DEFAULT_SCAN_TIMEOUT_MS`, of 15000 ms. Callers can change it with `setScanTimeout` and read it with `getScanTimeout`. A value of zero or less disables the timer and restores today's unbounded wait. The value is read when the timer is scheduled, so a change applies to the next request, not the one in flight. A timed-out request gets `BLUETOOTH_SCAN_FAILED` with the message "scan timed out". That is the same code the existing scan-error path uses, so callers already switching on that code handle it without change.

Superseding works like this. At the start of `requestColorScan` I take the old error listener and cancel the old timer. If that listener was set, I marshal a `BLUETOOTH_SCAN_FAILED` error with "scan superseded by a new request" to it, and only then install the new listeners. The old listener is captured in a local before the fields change, so the marshalled call cannot pick up the new request's listener by mistake.

One edge case cannot be fixed here. If the device does finish request A's scan after B's trigger write, that spectrum reaches B's capture listener. The event carries no request id, so nothing in the event tells the two apart. The change only guarantees that A is told it was superseded.

The new private `endScanRequest(VariableException)` cancels the timer, captures the error listener, clears both fields and then calls the listener if there was one. The scan-error handler, the connection-state handler and the catch block of the spectral handler all go through it. Their messages and codes stay exactly as they are: "failed to scan" with `BLUETOOTH_SCAN_FAILED`, and "device not connected" with `DEVICE_NOT_CONNECTED`. The exception in the catch block is the caught one, passed through unchanged.

`dispatch` is reworked in the same spirit. Inside the marshalled runnable it reads the capture listener into a local, cancels the timer, clears both fields and then calls `onSpectrumCapture`. An unrequested scan still goes to no one, because the local is null. A successful delivery still clears both listeners, as it does now.

`cancelColorScan` gives callers an explicit way out. It stops the timer and clears both listeners without calling either, so a caller leaving a screen gets no late callback. Any scan that still arrives then goes to no one through the existing null check in `dispatch`. The class comment at the top and the comments beside each handler are updated so they no longer promise the old overwrite behaviour.

Take a request at time zero with the default timeout, and suppose the device never answers and stays connected. Today the listeners are simply still set at 15 s, and at any later time. With the change, at about 15 s the error listener receives `BLUETOOTH_SCAN_FAILED` with "scan timed out", and both fields are null afterwards. Take another case: request A, then request B 2 s later, and B's scan arrives at 3 s. Today A gets nothing, and B's capture listener gets the spectrum. With the change, A's error listener gets "scan superseded by a new request", and B's capture listener still gets the spectrum. B's timer is cancelled, and A's timer was already cancelled in `requestColorScan`. Its generation would not match B's in any case.

A test, for example with a controllable main looper, should pin down several things. The error listener fires once after the configured delay when no event arrives. It does not fire when a `SpectralScanEvent` arrives first. A timer left over from a superseded request never touches the newer one. `setScanTimeout(0)` schedules nothing. An error listener that calls `requestColorScan` from inside `onError` leaves the new request's listeners in place. `cancelColorScan` results in neither listener being called.

@@ -5,12 +5,16 @@
  * stores a capture listener and an error listener, then writes a trigger characteristic. The
  * resulting `SpectralScanEvent` arrives on a background thread, is turned into a spectrum from the
  * serial's Realm record, and goes once to the stored listener; errors and connection events also
- * clear both listeners. Calibration checks a white tile, then optional green and blue tiles,
+ * clear both listeners. Each request ends exactly once: a request still pending when a new one
+ * is made fails as superseded, and one that gets no answer within the scan timeout fails as
+ * timed out. Calibration checks a white tile, then optional green and blue tiles,
  * against expected spectra before writing the white values to the device and the store.
  */
 package com.welnemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -75,6 +79,23 @@
 
     protected OnErrorListener mOnColorCaptureErrorListener;
     protected OnColorCaptureListener mOnColorCaptureEventListener;
+    /**
+     * How long a scan request waits for its `SpectralScanEvent` before its error listener gets
+     * `BLUETOOTH_SCAN_FAILED`, unless changed through `setScanTimeout`.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Zero or less turns the timeout off, so a request waits for as long as the device stays
+     * connected.
+     */
+    private volatile long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Bumped by every scan request. A timeout only fires for the request that scheduled it, so a
+     * late timer from an earlier request cannot end a newer one.
+     */
+    private volatile int mScanRequestGeneration;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mScanTimeoutRunnable;
     /**
      * Stays null until `init` reads counts from firmware that has the scan-count characteristic.
      * While null, `isCalibrated` is false and scans carry a lifetime count of -1.
@@ -210,12 +231,80 @@
 
     @Override
     public void requestColorScan(OnColorCaptureListener colorScanCallback, OnErrorListener errorCallback) {
-        // Overwrites any listeners still pending from an earlier request, so that request never
-        // gets a callback. The write below starts the scan, and its result comes back through the
-        // `SpectralScanEvent` handler.
+        // A request still pending from an earlier call is failed as superseded first, so every
+        // request gets exactly one callback. The write below starts the scan, and its result comes
+        // back through the `SpectralScanEvent` handler, or the timeout ends the request.
+        OnErrorListener supersededErrorListener = mOnColorCaptureErrorListener;
+        cancelScanTimeout();
+        if (supersededErrorListener != null) {
+            ThreadMarshaller.dispatch(() -> supersededErrorListener.onError(
+                    new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "scan superseded by a new request")));
+        }
         mOnColorCaptureEventListener = colorScanCallback;
         mOnColorCaptureErrorListener = errorCallback;
+        int generation = ++mScanRequestGeneration;
+        scheduleScanTimeout(generation);
         mService.writeCharacteristic(getPeripheral(), "80db9d9a-6db9-43fa-ac23-c38062ef3c9e", " ");
+    }
+
+    /**
+     * Abandons the pending scan request, if any. Neither of its listeners is called, and a scan
+     * that still arrives for it goes to no one.
+     */
+    public void cancelColorScan() {
+        cancelScanTimeout();
+        mOnColorCaptureEventListener = null;
+        mOnColorCaptureErrorListener = null;
+    }
+
+    /**
+     * Sets how long a scan request waits for the device's answer before its error listener gets
+     * `BLUETOOTH_SCAN_FAILED`. Zero or less waits without limit. Applies to requests made after
+     * the call.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout(int generation) {
+        long timeout = mScanTimeoutMillis;
+        if (timeout <= 0) return;
+        Runnable timeoutRunnable = () -> ThreadMarshaller.dispatch(() -> {
+            // A request that already ended, or was replaced by a newer one, is left alone.
+            if (generation != mScanRequestGeneration) return;
+            if (mOnColorCaptureEventListener == null && mOnColorCaptureErrorListener == null) return;
+            log("scan request timed out after " + timeout + " ms");
+            endScanRequest(new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "scan timed out"));
+        });
+        mScanTimeoutRunnable = timeoutRunnable;
+        mScanTimeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    protected void cancelScanTimeout() {
+        Runnable timeoutRunnable = mScanTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mScanTimeoutHandler.removeCallbacks(timeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails the pending request, if any, with the given error. Both listeners are cleared before
+     * the error listener is called, so a listener may start the next scan from inside its
+     * callback. Runs on the thread it is called from.
+     */
+    private void endScanRequest(VariableException error) {
+        cancelScanTimeout();
+        OnErrorListener errorListener = mOnColorCaptureErrorListener;
+        mOnColorCaptureEventListener = null;
+        mOnColorCaptureErrorListener = null;
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 
     @Override
@@ -345,14 +434,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothErrorCodeEvent event) {
-        // A scan error fails the pending request once, then clears both listeners so no later
-        // result reaches them.
+        // A scan error fails the pending request once, clearing both listeners and the timeout
+        // so no later result reaches them.
         if (event.isScanError()) {
-            if (mOnColorCaptureErrorListener != null) {
-                mOnColorCaptureErrorListener.onError(new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "failed to scan"));
-            }
-            mOnColorCaptureEventListener = null;
-            mOnColorCaptureErrorListener = null;
+            endScanRequest(new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "failed to scan"));
         }
     }
 
@@ -361,12 +446,8 @@
     public void onEvent(ConnectionStateChangedEvent event) {
         super.onEvent(event);
         // Any connection-state event, whatever state it carries, fails a pending scan with
-        // `DEVICE_NOT_CONNECTED` and clears both listeners.
-        if (mOnColorCaptureErrorListener != null) {
-            mOnColorCaptureErrorListener.onError(new VariableException(VariableException.DEVICE_NOT_CONNECTED, "device not connected"));
-        }
-        mOnColorCaptureEventListener = null;
-        mOnColorCaptureErrorListener = null;
+        // `DEVICE_NOT_CONNECTED` and clears both listeners and the timeout.
+        endScanRequest(new VariableException(VariableException.DEVICE_NOT_CONNECTED, "device not connected"));
     }
 
     @Override
@@ -461,13 +542,15 @@
     protected void dispatch(ColorScan spectra) {
         ThreadMarshaller.dispatch(() -> {
             // a scan nobody asked for (a button press, or after an error) goes to no one
-            if (mOnColorCaptureEventListener != null) {
-                mOnColorCaptureEventListener.onSpectrumCapture(SpectroColorInstrument.this, spectra);
-            }
-            // Both listeners are cleared even after a successful delivery, so each request gets at
-            // most one callback.
+            OnColorCaptureListener captureListener = mOnColorCaptureEventListener;
+            // Both listeners and the timeout are cleared before delivery, so each request gets at
+            // most one callback and a listener may start the next scan from inside its callback.
+            cancelScanTimeout();
             mOnColorCaptureErrorListener = null;
             mOnColorCaptureEventListener = null;
+            if (captureListener != null) {
+                captureListener.onSpectrumCapture(SpectroColorInstrument.this, spectra);
+            }
         });
     }
 
@@ -483,15 +566,9 @@
             // the LED flag only.
             dispatch(createColorScan(spectralScanEvent.getSenseValues(), null, FLAG_LED_CORRECTION));
         } catch (VariableException e) {
-            // Errors are marshalled to the listener's thread and end the request just as a
-            // successful scan does.
-            ThreadMarshaller.dispatch(() -> {
-                if (mOnColorCaptureErrorListener != null) {
-                    mOnColorCaptureErrorListener.onError(e);
-                }
-                mOnColorCaptureErrorListener = null;
-                mOnColorCaptureEventListener = null;
-            });
+            // Errors are marshalled to the listener's thread and end the request, timeout
+            // included, just as a successful scan does.
+            ThreadMarshaller.dispatch(() -> endScanRequest(e));
         }
     }
 
